Code that reads a tagged ASN.1 value has to check the tag number and the explicit flag by hand before it unwraps the inner object. Nothing stops a reader from skipping either check and taking the content of the wrong or an implicit tag.

Let a reader state the explicit tag number it expects and get the inner ASN.1 object back, with an IllegalArgumentException giving the expected and actual tag when they differ. It should also work straight from an arbitrary holder, where an absent (null) value stays null. Existing equality, hashing and getInstance behaviour must not change.

A tagged value carries three facts that belong together: the tag number, whether the tagging is explicit, and the inner holder. Today getInstance only settles that a holder is a TaggedObject. Its comment says null maps to null and anything else that is not tagged gives an IllegalArgumentException naming the class. Whether the tag is the right one, and whether the content may be unwrapped as it stands, is left entirely to whoever receives the result.

That leads to the same small routine in each reader. I know that Asn1Sequence tests the explicit flag itself before it goes through obj.toAsn1Object(), and that PssParameters switches on tagNo. Each is reasonable alone, but the knowledge that both facts must agree before the inner object means anything lives outside the type that owns them. The one place here that does compare both is asn1Equals, which requires equal tagNo and equal explicit before it looks at the inner objects. I want readers to have that same test available.

The central piece is an instance method, explicitObject, that takes the expected tag number. It returns the inner ASN.1 object when the value is explicit and the number matches, and throws otherwise. I choose IllegalArgumentException because getInstance already uses it for a holder of the wrong kind, so a reader that handles one unsuitable input handles the other the same way. A null or boolean result would be weaker: it could be ignored, which is exactly the slip I want to make hard.

Two examples show the difference. Take an implicit value with tag 0 whose reader wants explicit tag 0. At present getInstance hands it over, and a reader that goes on to obj.toAsn1Object() gets an object with no complaint. With the new call the reader gets an exception saying "expected explicit tag 0 but found implicit tag 0". Take next an explicit value with tag 2 where tag 1 is wanted: unwrapping by hand again succeeds silently, while the new call says "expected explicit tag 1 but found explicit tag 2". Asking that same value for tag 2 simply returns its inner object.

ASN.1 structures often have optional tagged fields, so I also want a static form that starts from any holder. It goes through getInstance first, which keeps the existing rules: null yields null, and an untagged holder still fails with the message that names its class. Only a real tagged value reaches the tag check. Keeping null as null matters, because an absent optional element is not an error, and a reader can tell it apart from a present element with the wrong tag.

I considered giving getInstance a second parameter for the expected tag instead. That would cover the number but still return a TaggedObject, so the explicit flag would remain something to remember. I also considered a matching method for implicit tags, but an implicit tag replaces the inner type's own tag, so the right interpretation depends on the type the reader expects. This class has no such type to check against, and a method that promised more would mislead. Implicit readers can still use the general unwrapping method, whose comment says that it checks nothing.

The constructor has one rule that affects the check. Explicit is forced true when the inner holder is a Wrapper2, whatever the argument says. A value built with false around a Wrapper2 therefore passes the explicit check, and I think that is right: the stored flag is the truth about the value and the argument is only a request. Somebody debugging a mismatch could be surprised by it, though, so the comment beside that assignment should spell out the consequence.

To keep a single definition of a matching tag, asn1Equals should use the same test as the new reader, and both it and hashCode should fetch the inner object through the same method. The results stay the same. The comparison is still equality of number and flag, evaluated before any inner object is fetched, and the inner objects are still compared by identity first and asn1Equals second. The hash keeps its constants, so tag 2, explicit, with inner hash h still gives 13 ^ h.

The new instance methods are final, in line with produce and asn1Equals. If a subclass could redefine what counts as a match, equality and reading could drift apart. The cost is that no subclass, DerTaggedObject included, may already declare methods with the same signatures. That is probably so given the names, but a full build has to confirm it. The message text for a mismatch is written in place, since it is new wording and belongs next to the values it reports.

Tests should pin down a matching explicit tag returning the inner object, a wrong number failing, and the right number with implicit tagging failing, with both messages checked. For the static form they should cover null giving null and an untagged holder giving IllegalArgumentException. A Wrapper2 built with false should be readable as explicit. Finally, equality should still be false when only the number or only the flag differs, and equal values should still share a hash. Existing readers need no change and can move to the new call when convenient.

@@ -1,7 +1,8 @@
 /*
  * Base type for ASN.1 tagged values that pair a tag number and explicit flag with a non-null inner
  * holder. Equality and hashing compare the tag, the flag and the inner value's ASN.1 object, and
- * the DER and DL conversions rewrap the same inner holder.
+ * the DER and DL conversions rewrap the same inner holder. Readers that expect a certain explicit
+ * tag can ask for the inner ASN.1 object by tag number and have the number and flag checked first.
  */
 package app.crypto;
 
@@ -18,7 +19,8 @@
         } else {
             this.tagNo = tagNo;
             // Explicit is forced true when the inner holder is a Wrapper2, whatever the argument
-            // says.
+            // says. A value built with false around a Wrapper2 therefore passes the check in
+            // explicitObject.
             this.explicit = explicit || obj instanceof Wrapper2;
             this.obj = obj;
         }
@@ -32,6 +34,17 @@
     @Override
     public final Asn1Object2 produce() {
         return this;
+    }
+
+    // True only when both the explicit flag and the tag number match.
+    public final boolean hasTag(boolean expectedExplicit, int expectedTagNo) {
+        return this.tagNo == expectedTagNo && this.explicit == expectedExplicit;
+    }
+
+    // Returns the inner ASN.1 object without checking anything. For an implicit tag the caller has
+    // to know which type the content stands for.
+    public final Asn1Object2 innerObject() {
+        return this.obj.toAsn1Object();
     }
 
     public static TaggedObject getInstance(Asn1Holder holder) {
@@ -49,11 +62,33 @@
         }
     }
 
+    // Returns the inner ASN.1 object of an explicit tag with the expected number; any other tag
+    // number, or an implicit tag, throws IllegalArgumentException giving both tags.
+    public final Asn1Object2 explicitObject(int expectedTagNo) {
+        if (!this.hasTag(true, expectedTagNo)) {
+            String message = (new StringBuilder("expected explicit tag ")).append(expectedTagNo)
+                    .append(" but found ").append(this.explicit ? "explicit" : "implicit")
+                    .append(" tag ").append(this.tagNo).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return this.innerObject();
+    }
+
+    // Same check starting from any holder. Null, such as an absent optional field, stays null; a
+    // holder that is not a TaggedObject fails as in getInstance.
+    public static Asn1Object2 explicitObjectOf(Asn1Holder holder, int expectedTagNo) {
+        TaggedObject tagged = getInstance(holder);
+        if (tagged == null) {
+            return null;
+        }
+        return tagged.explicitObject(expectedTagNo);
+    }
+
     @Override
     public int hashCode() {
         // 15 or 240 separates explicit from implicit tags; for example tag 2, explicit, inner hash
         // h gives 2 ^ 15 ^ h = 13 ^ h.
-        return this.tagNo ^ (this.explicit ? 15 : 240) ^ this.obj.toAsn1Object().hashCode();
+        return this.tagNo ^ (this.explicit ? 15 : 240) ^ this.innerObject().hashCode();
     }
 
     @Override
@@ -78,9 +113,9 @@
 
         // Tag number and explicitness must match before the inner objects are compared by identity
         // or asn1Equals.
-        if (this.tagNo == tagged.tagNo && this.explicit == tagged.explicit) {
-            Asn1Object2 own = this.obj.toAsn1Object();
-            Asn1Object2 theirs = tagged.obj.toAsn1Object();
+        if (this.hasTag(tagged.explicit, tagged.tagNo)) {
+            Asn1Object2 own = this.innerObject();
+            Asn1Object2 theirs = tagged.innerObject();
             return own == theirs || own.asn1Equals(theirs);
         } else {
             return false;
